Once the bridge accepts a script request, nothing can stop it. An endpoint that returns a long-lived observable keeps sending a reply for every emission until the source ends, even when the script side or the API class that started it no longer wants the data. Unwanted work goes on and stale replies keep arriving.

API classes need a way to cancel the running requests of a given `req_sn`, and to cancel all of their running requests at once. A cancelled request should start no further replies. Requests that nobody cancels must behave exactly as they do today.

Each accepted request goes through up to two RxJava subscriptions. `handleUri` builds the first one, which invokes the endpoint on the main thread and passes the result to `handleResult` on an io thread. When that result is an `Observable`, `handleResult` creates a second subscription, and every emission of it becomes a reply through `hybrid?.scriptBridge`. In both places the `Disposable` that `subscribe` returns is thrown away, so nothing can end the work early.

For an endpoint that returns a plain value this hardly matters, because there is one reply and the chain is over. It matters for observables. Suppose an endpoint is called with `req_sn` "7" and returns an observable that emits "a", "b" and "c" over time. Under the present lines the script gets three replies under "7", each with the recycle flag `true`, whatever happens in between. If the observable never completes, the replies never stop either.

API classes such as `GameHttpApi` and `GameMediaApi` extend `BridgeApi`, and those areas probably have work that is worth stopping. An endpoint returns its observable and hands over control, so the subclass never sees the subscription. It could build a stop signal into each observable by hand, but the base class already owns the subscriptions, so the ability belongs there.

I keep one small object per accepted request, holding its `reqSN` and a `CompositeDisposable`. Both subscriptions go into that composite. This suits the two-stage flow, because cancellation can arrive before the endpoint has run, between the two stages, or while the observable is emitting. A `CompositeDisposable` that is already disposed immediately disposes anything added to it, so a second subscription created just after a cancel does not survive.

The obvious alternative is a map from `reqSN` to a single `Disposable`. I reject it because nothing in `handleUri` prevents two requests from carrying the same `req_sn`. Today both are served, and with a plain map the second would overwrite the first, which could then no longer be cancelled. A list of request objects keeps both, and cancelling "7" stops every running request that carries "7". The list is changed from the main thread and from io threads, so I use `CopyOnWriteArrayList`, which also allows an entry to be removed while the list is being iterated.

With this in place, take the same observable and call `cancelBridgeRequest("7")` after "a" has been delivered. The script gets "a" and nothing for "b" or "c", and the call returns `true`. A second call with "7" returns `false`, because the request has left the list. `cancelAllBridgeRequests` does the same for every entry, whatever its `reqSN`. I put the word bridge in both names because a subclass may well have its own method for cancelling some kind of request, and the new methods are final.

Requests have to leave the list when they end on their own, or it would grow with every call. A result that is not an `Observable` is finished as soon as its reply has been sent. An observable is finished when it completes or fails, so its `subscribe` call now needs a completion callback next to the existing two. If `invoke` throws in the first stage, the error consumer prints the stack trace as it does now and then drops the request as well. An observable that never ends stays in the list, which is right, since it can still be cancelled.

Disposing alone leaves a narrow gap: the second subscription may already be emitting on its io thread before it is added to the composite. For that reason each send asks `bridgeFor` for the bridge, which gives `null` once the request is disposed, and the existing safe call then drops the reply. I return the bridge from that helper instead of wrapping `invoke`, so each call keeps its own argument types and its own recycle value. A reply that has already entered `invoke` when the cancel arrives can still get through, and I accept that.

Cancelling has one consequence that callers must know about. Disposing a chain may interrupt the io thread it runs on, and a source that fails because of that has no subscriber left to receive the error. RxJava 2 then sends the exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that can end the process. I do not want a base class to install a global error handler, so I state this in the KDoc and leave the choice to the application.

The other point to check is `putRecycleCallback`, which registers the `reqSN` with `AndroidMediator` before the endpoint runs. The recycle flag sent with a reply probably releases that registration, so a request cancelled before its first reply may leave one behind. An observable that completes without emitting already ends in the same way, with no reply sent. I therefore add no message on cancellation, because the script would receive a reply that it does not get today.

For requests that are never cancelled, the replies stay as they are. The schedulers are the same, a `MediatorResult` still passes its own `recycleCallback`, a returned `Endpoint` still becomes `ResultSuccess`, and an error without a message still replies with an empty string. The new methods carry no `@ApiEndpoint`, so I do not mean them as script endpoints. A subclass that wants scripts to cancel can call them from an endpoint of its own.

Tests should use a `PublishSubject` as the returned observable and replace the schedulers through the RxJava plugin hooks. They should pin that emissions before the cancel are delivered, that emissions after it are not, and that the return value is `true` first and `false` afterwards. One case should start two requests with the same `req_sn` and see both stop, and another should cancel "7" while "8" keeps replying. A last case should complete one subject and fail another, and check that cancelling either `req_sn` afterwards returns `false`.

@@ -3,7 +3,8 @@
  * their results through hybrid's scriptBridge. handleUri reads the method name from the last path
  * segment and reads the param and req_sn query values. It then finds an Endpoint by reflection,
  * caching it by name, and invokes it. handleResult unwraps the returned value by its type and
- * replies under the same req_sn.
+ * replies under the same req_sn. Requests that have not ended yet are kept in runningRequests, so
+ * that a subclass can cancel them.
  */
 package com.jaltetro.bridge.api
 
@@ -21,8 +22,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BridgeApi() : UriHandler {
     /**
@@ -30,6 +34,13 @@
      */
     internal var hybrid: Hybrid? = null
     private val endpoints = ArrayMap<String, Endpoint?>()
+    // Changed from the main thread and from io threads. Two requests may share one req_sn.
+    private val runningRequests = CopyOnWriteArrayList<RunningRequest>()
+
+    // An accepted request together with the subscriptions that work on it
+    private class RunningRequest(val reqSN: String) {
+        val subscriptions = CompositeDisposable()
+    }
 
     companion object {
         private const val KEY_PARAMETER = "param"
@@ -51,45 +62,96 @@
         // all.
         if (reqSN != null && reqSN.isNotEmpty() && endpoint != null) {
             AndroidMediator.getInstance().putRecycleCallback(reqSN, engineType)
+            val request = RunningRequest(reqSN)
+            runningRequests.add(request)
             // subscribeOn the main thread makes the endpoint run there, and observeOn moves
             // handleResult to an io thread. A null return is replaced by the endpoint itself
             // because RxJava 2 forbids null values. handleResult then turns that endpoint into a
             // ResultSuccess.
-            Observable.just(endpoint)
+            val subscription = Observable.just(endpoint)
                 .map { it.invoke(param, reqSN) ?: it }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe(Consumer { this.handleResult(it, reqSN) }, Consumer { it.printStackTrace() })
+                .subscribe(Consumer { this.handleResult(it, request) }, Consumer {
+                    it.printStackTrace()
+                    finishRequest(request)
+                })
+            request.subscriptions.add(subscription)
         }
     }
 
     // Sends the endpoint's result back to the script side, unwrapping observables first
-    private fun handleResult(result: Any?, reqSN: String) {
+    private fun handleResult(result: Any?, request: RunningRequest) {
         // Each emission becomes its own reply. A MediatorResult passes its own recycleCallback
         // value, and anything else passes true. An error replies with its message, or with an
         // empty string when it has none.
         if (result is Observable<*>) {
             val observable = result as Observable<Any?>
-            observable
+            val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it is MediatorResult) {
-                        hybrid?.scriptBridge?.invoke(it, reqSN, it.recycleCallback)
+                        bridgeFor(request)?.invoke(it, request.reqSN, it.recycleCallback)
                     } else {
-                        hybrid?.scriptBridge?.invoke(it, reqSN, true)
+                        bridgeFor(request)?.invoke(it, request.reqSN, true)
                     }
+                }, {
+                    bridgeFor(request)?.invoke(it.message ?: "", request.reqSN, true)
+                    it.printStackTrace()
+                    finishRequest(request)
                 }) {
-                    hybrid?.scriptBridge?.invoke(it.message ?: "", reqSN, true)
-                    it.printStackTrace()
+                    finishRequest(request)
                 }
+            // If the request was cancelled in the meantime, this disposes the subscription.
+            request.subscriptions.add(subscription)
         } else if (result is MediatorResult) {
-            hybrid?.scriptBridge?.invoke(result, reqSN, result.recycleCallback)
+            bridgeFor(request)?.invoke(result, request.reqSN, result.recycleCallback)
         } else if (result is Endpoint) {
-            hybrid?.scriptBridge?.invoke(ResultSuccess(), reqSN, true)
+            bridgeFor(request)?.invoke(ResultSuccess(), request.reqSN, true)
         } else {
-            hybrid?.scriptBridge?.invoke(result, reqSN, true)
+            bridgeFor(request)?.invoke(result, request.reqSN, true)
+        }
+        if (result !is Observable<*>) {
+            finishRequest(request)
         }
     }
+
+    /**
+     * Cancels every running request with this req_sn and returns whether there was one. No further
+     * reply is started for it. An error that its source raises afterwards goes to RxJavaPlugins.
+     */
+    fun cancelBridgeRequest(reqSN: String): Boolean {
+        var cancelled = false
+        for (request in runningRequests) {
+            if (request.reqSN == reqSN) {
+                cancelRunning(request)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Cancels all running requests of this api, as cancelBridgeRequest does for one req_sn.
+     */
+    fun cancelAllBridgeRequests() {
+        for (request in runningRequests) {
+            cancelRunning(request)
+        }
+    }
+
+    private fun cancelRunning(request: RunningRequest) {
+        request.subscriptions.dispose()
+        finishRequest(request)
+    }
+
+    private fun finishRequest(request: RunningRequest) {
+        runningRequests.remove(request)
+    }
+
+    // Null once the request is cancelled, so that the safe call drops the reply
+    private fun bridgeFor(request: RunningRequest) =
+        if (request.subscriptions.isDisposed) null else hybrid?.scriptBridge
 
     private fun getEndpoint(methodName: String): Endpoint? {
         return endpoints[methodName] ?: generateEndpoint(methodName)
